The key-based lookups in StockAgency, getPackageSuffixByKey and getIdByKey, walk the whole agency table on every call, comparing the given name against each key in turn. They run on UI paths: the account spinner resolves an icon for every item it shows, and the HTML view turns the selected name back into an id. A late entry such as "Wirestock" costs a compare against nearly every row, plus a fresh copy of the table each time. Key lookups should take constant time and return exactly what they return today for every listed key and for unknown names.

Both key lookups are loops over StockAgency.values() that return a field of the first row whose key matches the argument through contentEquals. On a miss, getPackageSuffixByKey returns "" and getIdByKey returns 0. Each call pays twice. Java's values() hands back a new clone of the constant array every time. Then up to one string comparison per row follows, about eighty of them for a key near the end or for a name that is not listed at all.

This matters because of where the calls come from. The spinner adapter builds a drawable name from getPackageSuffixByKey(item).toLowerCase() for each item, so it probably runs every time a row is bound or rebound while the list scrolls. The HTML screen calls getIdByKey with the selected name. The table never changes after class initialisation, so scanning it again and again to answer the same question is waste on a path that should be cheap.

My plan is to build a key-to-row index once, in a static initialiser placed after the instance fields, and have both key lookups do a single map get. The index has to live in a static block rather than be filled from the constructor, because enum constructors cannot touch the enum's own static fields. The static block runs after all constants exist, so StockAgency.values() is complete there. A plain HashMap fits: the keys are Strings, and HashMap.get uses hashCode and equals. For a non-null String argument, equals gives the same answer as the contentEquals comparison used now, so matching stays exact and case-sensitive.

To keep first-match semantics, the index only stores a key the first time it appears, guarded by containsKey. Keys are unique today, but the enum's own documentation says every lookup stops at the first match, and the index should honour that if a duplicate ever slips in. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels and the check costs nothing at class load.

I leave the id lookups as they are. They take an int, most of their callers resolve one account at a time rather than once per row, and the key lookups are the ones carrying string comparisons. Only the key path changes. That makes the file header's claim that every static lookup scans values() false, so I rewrite it to say that id lookups scan while key lookups go through an index built from the same rows and keeping the first row per key.

Two examples under both versions. For "123RF", the loop reaches RF123, where key "123RF" matches, and returns packageSuffix "rf123". The index maps "123RF" to RF123, so the result is again "rf123", and getIdByKey gives 16 either way. For "Spreadshirt", no key matches today, because the row's key is "Spreadshirt Europe", so the loop falls through to "" and 0. The map has no such entry, get returns null, and the methods return "" and 0. A case variant like "adobe stock" misses in both versions.

One case changes, and callers could notice it. A null key makes the current loop throw a NullPointerException from contentEquals on the first row. HashMap.get(null) just returns null, so the new methods return "" and 0 instead. No caller should rely on that exception. The spinner item and the selected name are probably never null. Still, I state the new behaviour in each method's documentation so nobody is surprised. getKey remains the inverse of getIdByKey for every listed key, since both sides read the same rows.

A test should check, for every constant, that getIdByKey(c.key) equals c.agencyId and getPackageSuffixByKey(c.key) equals c.packageSuffix. That covers the whole index against the table and would catch any row the static block missed. It should also cover the misses: "rf123" gives "", "Spreadshirt" gives 0, a lowercase "adobe stock" gives 0, and null gives "" and 0. Finally, getKey(getIdByKey(k)) should return k for each listed key.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed table of stock agencies, with one constant per agency and nine public final fields
- * each. Every static lookup scans values() in declaration order and returns a field of the first
- * row whose agencyId or key matches. On a miss, string lookups return "", getIdByKey returns 0,
- * and getCategory and getContributorType return 1. Id lookups and key lookups are separate paths,
- * so code that holds a key must go through getIdByKey or getPackageSuffixByKey.
+ * each. Every id lookup scans values() in declaration order and returns a field of the first row
+ * whose agencyId matches. Key lookups go through an index built once from the same rows, keeping
+ * the first row for each key, so they give the same row a scan would. On a miss, string lookups
+ * return "", getIdByKey returns 0, and getCategory and getContributorType return 1. Id lookups and
+ * key lookups are separate paths, so code that holds a key must go through getIdByKey or
+ * getPackageSuffixByKey.
  */
 package com.dorrotia.stockagent2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StockAgency {
     /**
@@ -137,6 +142,21 @@
     public final String website;
 
     /**
+     * Maps each key to its row, filled once when the class is initialised. A key that occurred
+     * twice would keep its first row, matching what a declaration-order scan would return.
+     * Matching is exact and case-sensitive, as String.equals is.
+     */
+    private static final Map<String, StockAgency> BY_KEY = new HashMap<String, StockAgency>();
+
+    static {
+        for (StockAgency a: StockAgency.values()) {
+            if (!BY_KEY.containsKey(a.key)) {
+                BY_KEY.put(a.key, a);
+            }
+        }
+    }
+
+    /**
      * The parameters match the row columns one to one. Swapping two int or two String arguments in
      * a row would still compile but put values in the wrong fields.
      */
@@ -180,13 +200,11 @@
 
     /**
      * Matches against key, not packageSuffix. So "123RF" returns "rf123", while "rf123" matches no
-     * key and returns "".
+     * key and returns "". A null key also returns "".
      */
     public static String getPackageSuffixByKey(String key) {
-        for (StockAgency a: StockAgency.values()) {
-            if (a.key.contentEquals(key)) return a.packageSuffix;
-        }
-        return "";
+        StockAgency a = BY_KEY.get(key);
+        return a == null ? "" : a.packageSuffix;
     }
 
     /**
@@ -218,12 +236,11 @@
     /**
      * Returns 0 on a miss. No row has id 0, so 0 always means the key was not found. For example,
      * "Spreadshirt Europe" gives 64, but "Spreadshirt" gives 0 because the key includes " Europe".
+     * A null key also gives 0.
      */
     public static int getIdByKey(String key) {
-        for (StockAgency a: StockAgency.values()) {
-            if (a.key.contentEquals(key)) return a.agencyId;
-        }
-        return 0;
+        StockAgency a = BY_KEY.get(key);
+        return a == null ? 0 : a.agencyId;
     }
 
     /**
